The cover artist list always comes back at the top. When the screen rotates, or the user returns to it from the back stack, the view is rebuilt, the artists are fetched again and the list forgets how far down they had scrolled. In a long artist list that means scrolling all the way down again. It should reopen at the same artist, if that row still exists.

Today onCreateView builds a new RecyclerView with a fresh LinearLayoutManager and an empty adapter, then asks SongtreeApi for the artist list. OnCoverArtistListRecieved swaps the items in and calls notifyDataSetChanged. Nothing records where the user was. onDestroyView only cancels pending requests. A rebuilt view therefore always starts at the first row, whether it comes from a configuration change, which passes a savedInstanceState, or from the back stack, where the same fragment instance keeps its fields.

The RecyclerView's own saved state can't handle this. It restores scroll state when the view is recreated, but at that moment the adapter is empty because the reply comes later. Whatever it restores is lost once the real items arrive. So I will remember the first visible row myself and apply it when the reply lands. I keep the LinearLayoutManager in a field so I can both read findFirstVisibleItemPosition and call scrollToPosition. The position is an int in pendingPosition, with RecyclerView.NO_POSITION meaning "nothing to restore". I save it in the bundle under a key of its own and read it back in onCreateView when savedInstanceState is present.

A small helper returns the laid-out first visible row when there is one, and otherwise falls back to pendingPosition. This matters in two cases. If the view is destroyed before the reply arrives, nothing is laid out and findFirstVisibleItemPosition returns NO_POSITION. Without the fallback, that would wipe a position restored earlier. The other case is onSaveInstanceState, which can run after onDestroyView for a fragment on the back stack. onDestroyView stores the position through the helper and then clears layoutManager, so a later save falls back to the stored value. The reply callback can't see a null layoutManager, because onDestroyView cancels all requests right after it clears layoutManager.

When the reply comes, I scroll only if pendingPosition is set and smaller than list.size(), because the server may return fewer artists than before. Either way I reset pendingPosition, so a later reply does not jump the list again. Failed requests still return early and leave pendingPosition untouched, so a later successful reply can still use it. Adapter construction, the request arguments, the listener handling and the cancel call stay as they are.

Example: the user has row 12 as the first visible artist and rotates. Today the new view gets 30 artists and shows row 0. With the change, 12 goes into the bundle, onCreateView reads it back, and the reply with 30 items scrolls to row 12. If the reply holds only 5 artists, 12 is not below 5, so the list stays at the top and the pending value is cleared. A test should cover both cases, plus the case where the view is destroyed twice before any reply arrives and the restored position still survives.

@@ -45,6 +45,12 @@
     private OnCoverListFragmentInteractionListener mListener;
     private MyCoverRecyclerViewAdapter adapter;
 
+    private static final String STATE_FIRST_POSITION = "first-visible-position";
+    /** Null while there is no view. */
+    private LinearLayoutManager layoutManager;
+    /** First visible row to return to once the list arrives again, or RecyclerView.NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     private SongtreeApi.RequestListener apiListener = new SongtreeApi.RequestListener()
     {
         @Override
@@ -55,6 +61,10 @@
                 return;
             adapter.SetItems(list);
             adapter.notifyDataSetChanged();
+            // Go back to where the reader was, if that row still exists.
+            if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < list.size())
+                layoutManager.scrollToPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
         }
     };
 
@@ -73,7 +83,10 @@
         boolean wantVocals = getArguments() != null && getArguments().getBoolean("want-vocals");
         RecyclerView view = new RecyclerView(getActivity());
         view.setBackgroundResource(R.color.songtree_background);
-        view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        layoutManager = new LinearLayoutManager(getActivity());
+        view.setLayoutManager(layoutManager);
         // The adapter takes the listener as it is now. onAttach sets it, and the fragment
         // lifecycle runs onAttach before onCreateView.
         adapter = new MyCoverRecyclerViewAdapter(new ArrayList<CoverArtistItemsList.CoverArtistItem>(), mListener, wantVocals);
@@ -87,9 +100,30 @@
     @Override
     public void onDestroyView()
     {
+        pendingPosition = visiblePosition();
+        layoutManager = null;
         super.onDestroyView();
         // Keeps a reply that arrives after the view is gone from touching the adapter.
         apiListener.CancelAllRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, visiblePosition());
+    }
+
+    /** The first laid-out row, or the position still waiting for the list when nothing is laid out. */
+    private int visiblePosition()
+    {
+        if (layoutManager != null)
+        {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION)
+                return first;
+        }
+        return pendingPosition;
     }
 
     @Override
